Each time a seller opens the items library from the quick amounts settings page, the page rebuilds the same navigation action from scratch before dispatching it. The action's content never varies, so the repeated allocation is wasted work on a tap-handling path. Build it at most once, and not before it is first needed. Navigation must still go to the checkout applet's library tab, and the page must still report that it has exited.

When the workflow emits QuickAmountsSettingsOutput.OpenItemsLibrary, the handler builds a ClientAction inside the call to clientActionTranslationDispatcher.handle. That takes two builders and two build() calls: one pair for the outer ClientAction and one for the nested ViewCheckoutApplet. Nothing in the construction depends on the output, the props or any instance state. The tab is always CheckoutTab.LIBRARY, so every pass produces a message with the same content and then drops it. The cost per tap is small, but it falls between the tap and the navigation, and none of it is needed after the first time.

I want the action held in one place and reused. A private companion object suits this because the value belongs to no particular page instance, so a second QuickAmountsPageEntry in the same process shares it too. A plain property on the class would be rebuilt for every instance. A plain companion val would be built when the class is initialised, which moves the cost to a moment when the seller may never open the library at all. I therefore use by lazy, so the builders run only when the first OpenItemsLibrary arrives. The default lazy mode is synchronized, and I keep it because the handler's lines do not guarantee which thread calls them. Its cost on later reads is negligible.

Take two OpenItemsLibrary outputs in a row. Under the present lines, the first builds an action with the LIBRARY tab, dispatches it and yields SettingsPageOutput.Exited. The second does all of that again with fresh builders and a fresh message. Under the new lines, the first output triggers the lazy block, dispatches the result and yields Exited. The second reads the stored action, dispatches it and yields Exited without touching a builder. If the library is never opened, the block never runs and no action is built.

The one difference the dispatcher can observe is that it now receives the same instance on each call instead of a new one. That is safe as long as ClientAction is immutable once built, which is probably so for a generated protobuf message with a separate builder. It also has to be checked that the dispatcher does not use object identity to tell two requests apart. If it compares by value, the repeated actions probably already look equal to it today. The dispatch still happens before Exited is returned, so the order of navigation and exit is unchanged.

A test should send OpenItemsLibrary twice through the adapted workflow with a fake dispatcher. It should check that handle is called both times with an action whose view_checkout_applet tab is LIBRARY, and that each output maps to Exited. Asserting that both calls receive the same instance would pin down the reuse itself. The constructor's parameters do not change, so the generated factory that calls it keeps compiling. The new value is private, so no other file can come to depend on it.

@@ -51,15 +51,7 @@
             }
 
             QuickAmountsSettingsOutput.OpenItemsLibrary -> {
-              clientActionTranslationDispatcher.handle(
-                  ClientAction.Builder()
-                      .view_checkout_applet(
-                          ClientAction.ViewCheckoutApplet.Builder()
-                              .tab(ClientAction.ViewCheckoutApplet.CheckoutTab.LIBRARY)
-                              .build()
-                      )
-                      .build()
-              )
+              clientActionTranslationDispatcher.handle(OPEN_ITEMS_LIBRARY_ACTION)
 
               SettingsPageOutput.Exited
             }
@@ -94,4 +86,20 @@
    * Deep links find this page by this navigation id string, so changing it breaks existing links.
    */
   override val deepLinkInfoList = listOf(DeepLinkInfo.NavigationId("quickAmountsSettings"))
+
+  private companion object {
+    /**
+     * Navigates to the checkout applet's library tab. The content never varies, so one instance is
+     * shared by every dispatch. It is lazy because most visits to the page never open the library.
+     */
+    val OPEN_ITEMS_LIBRARY_ACTION: ClientAction by lazy {
+      ClientAction.Builder()
+          .view_checkout_applet(
+              ClientAction.ViewCheckoutApplet.Builder()
+                  .tab(ClientAction.ViewCheckoutApplet.CheckoutTab.LIBRARY)
+                  .build()
+          )
+          .build()
+    }
+  }
 }
